When logging goes to a directory, entries can miss the daily file or disappear. A stack trace logged before the directory exists is never written to the file, although a text message in the same situation is. A directory setting written with the other system's separators fails for text messages too. A write that breaks off, for instance on a full disk, goes unnoticed. Text messages and throwables should both reach the file in all these settings. If writing really fails, the whole entry, stack trace included, should appear on standard output between the START and END markers.

The file sink exists to keep a record that outlives the process, so the worst thing it can do is drop an entry without saying so. Today it can do that, and it treats text messages and throwables differently on the way. Both kinds of entry build the daily file name and open it in append mode, but each has its own copy of the steps, and the copies have drifted apart. I see three separate causes, all in the stretch between a finished entry and the file.

The first is the missing directory. The text branch calls mkdirs before it opens the stream; the throwable branch goes straight to the FileOutputStream. Opening a file in a directory that does not exist throws a FileNotFoundException, which is an IOException, so the catch block runs and the trace goes to the console streams. The daily file never receives it. Request processing logs its exceptions through this overload, so these are the entries an administrator would look for in that file.

Take the setting "logs/app" with no such directory, and an SQLException with error code 1064 and state "42000". Under the present lines the open fails, nothing is created, and the next throwable fails the same way until some text message happens to create the directory. Under the new lines logs/app is created first, and the daily file holds the stack trace followed by "SQL error: 1064" and "SQL state: 42000", each on its own line.

The second cause sits in the text branch, which does create a directory but can create the wrong one. The file name comes from getOutputChannel, which turns separators into those of the running system, as its comment shows with "logs/app" becoming "logs\app". The directory comes from new File(out), the raw setting. As long as the two spell the path alike, or the platform accepts both characters, nobody notices.

With the setting "logs\app" on a system whose separator is '/', they part ways. The file name starts with logs/app/, while mkdirs creates a single directory whose name is literally logs\app. The open then fails for every text message unless logs/app already exists. Taking the parent of the log file removes the disagreement: the directory is logs/app because the file name says so. A stray directory left from earlier runs simply stays where it is; I do not want a logger deleting things.

The third cause is the quietest. Both branches write through a PrintStream, and PrintStream does not throw on a failed write; it catches the IOException and sets an internal flag that only checkError reveals. Neither branch asks. The following fos.flush() does not help, since FileOutputStream has nothing buffered to flush. So when the disk fills after the file has been opened, the catch block with its careful fallback is usually not reached, and the entry is gone or cut short with no sign of it.

I could keep the PrintStream and test checkError after the flush. That detects the failure but loses the reason, because the original exception has been swallowed by then, and the fallback prints the exception precisely so that someone can see why the write failed. Writing the bytes directly to the FileOutputStream lets the real IOException travel to the catch block. It also makes the PrintStream import unnecessary.

Encoding has to stay as it is, because people append to an existing daily file. The present PrintStream is built without a charset and so uses the platform default. String.getBytes() without an argument uses the same default, and both substitute characters the charset cannot represent. For line ends, println uses the system line separator, so I append System.lineSeparator() to a text message before handing it over. The file content for a successful write is therefore the same as today.

The smallest repair would be to paste the mkdirs call into the throwable branch. I prefer not to, because two copies are how the difference arose, and the other two causes would then need mending twice as well. One private appendToFile that takes a finished entry gives both overloads the same directory handling, the same write and the same fallback. The throwable only needs turning into text first, which formatThrowable does with a StringWriter, much as the buffered channel already collects its trace.

The fallback deserves a closer look, because sharing it changes something visible. Today a failed throwable prints its START and END lines to System.out but the trace through t.printStackTrace(), which goes to standard error. Whoever captures only standard output finds the markers around the SQL lines at most, or around nothing. With the entry already in hand as text, the fallback prints all of it to System.out between the markers. The "can't write to log file" line, the trace of the IOException and the memory figures keep their wording, order and streams.

A partial write needs a decision. If the disk fills halfway through a long trace, the file may keep the first part while standard output receives the complete entry. I accept that duplication; trying to truncate the file back on a failing disk would add risk for little gain. If the directory cannot be created, mkdirs returns false and I ignore it as the text branch does now: the open that follows fails and leads into the same fallback with a useful exception.

Some things should not move. Console output of a throwable keeps its split between the two streams, as its comment describes, since only the file path is at fault. The buffered channel keeps separate entries for the SQL lines. No public signature changes, and the server, which builds a File from getOutputChannel itself, gets the same name as before. The throwable overload is synchronized and keeps holding that lock while the new method runs; the text overload presumably does likewise, so writes do not interleave.

Building the trace in memory before writing costs a temporary string per throwable. For a log entry that is negligible, and the buffered channel pays the same price already. There is a benefit besides: the entry goes out in one write call instead of many small ones, so if something fails the complete text is still at hand. The stream is still closed after each entry, and an IOException from closing it still ends in the fallback.

Tests should pin down the cases separately. A throwable logged first into a fresh temporary directory path must create it and appear in the daily file, with both SQL lines when it is an SQLException. A setting using the foreign separator must put text and throwables under the converted path. For the fallback, pointing the setting at an existing regular file makes the open fail portably; captured standard output should then contain the trace between START and END. A break in mid-write is hard to provoke portably, so that one probably rests on review.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
@@ -82,7 +81,8 @@
   /**
    * Rebuilt on every file write, so a new file starts when the day changes. Example: out
    * "logs/app" on a system whose separator is '\' gives "logs\app\LagoFS.<year>-03-07.log" for the
-   * 7th of March.
+   * 7th of March. Both '/' and '\' in the setting become the system separator, so the directory to
+   * create has to be taken from this name and not from the setting itself.
    */
   public String getOutputChannel () {
     if ((out.equals(BUFFERED)) || (out.equals(CONSOLE))) {
@@ -188,30 +188,7 @@
         } else if (out.equals(BUFFERED)) {
           buffer.add(msg.toString());
         } else {
-          // The directory is created before the file is opened, so the first write to a new path
-          // works. The stream is opened in append mode and closed after each message.
-          File logFile = new File(getOutputChannel());
-          File dir = new File(out);
-          dir.mkdirs();
-          // append to file
-          try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-            PrintStream ps = new PrintStream(fos);
-            ps.println(msg);
-            ps.flush();
-            fos.flush();
-          } catch (IOException e) {
-            System.out.println("can't write to log file '" + logFile.getAbsolutePath () + "'");
-            e.printStackTrace();
-            Runtime rt = Runtime.getRuntime();
-            long max = rt.maxMemory();
-            long tot = rt.totalMemory();
-            long free = rt.freeMemory();
-            long used = tot-free;
-            System.out.println("Memory max. avail. / allocated / used: " + NumberFormat.getInstance().format(max) + " / " + NumberFormat.getInstance().format(tot) + " / " + NumberFormat.getInstance().format(used) + " bytes");
-            System.out.println("--- START of log message ---");
-            System.out.println(msg);
-            System.out.println("--- END of log message ---");
-          }
+          appendToFile(msg + System.lineSeparator());
         }
       }
     }
@@ -268,7 +245,8 @@
 
   /**
    * No tag prefix is added here. In console mode the stack trace uses printStackTrace's default
-   * stream, while the SQL lines go to standard output.
+   * stream, while the SQL lines go to standard output. In file mode the trace and the SQL lines
+   * are one entry, written the same way as a text message.
    */
   public synchronized void log (int level, Throwable t) {
     if (this.level > 0) {
@@ -291,39 +269,56 @@
             buffer.add("SQL state: "+ ((java.sql.SQLException)t).getSQLState() + System.getProperty("line.separator"));
           }
         } else {
-          File file = new File (getOutputChannel());
-          try (FileOutputStream fos = new FileOutputStream (file, true)) { // append to file
-            PrintStream ps = new PrintStream (fos);
-            t.printStackTrace(ps);
-            if (t instanceof java.sql.SQLException) {
-              ps.print("SQL error: " + ((java.sql.SQLException)t).getErrorCode() + System.getProperty("line.separator"));
-              ps.print("SQL state: " + ((java.sql.SQLException)t).getSQLState() + System.getProperty("line.separator"));
-            }
-            ps.flush();
-            fos.flush();
-          } catch (IOException e) {
-            System.out.println("can't write to log file '" + file.getAbsolutePath() + "'");
-            e.printStackTrace();
-            Runtime rt = Runtime.getRuntime();
-            long max = rt.maxMemory();
-            long tot = rt.totalMemory();
-            long free = rt.freeMemory();
-            long used = tot-free;
-            System.out.println("Memory max. avail. / allocated / used: " + NumberFormat.getInstance().format(max) + " / " + NumberFormat.getInstance().format(tot) + " / " + NumberFormat.getInstance().format(used) + " bytes");
-            System.out.println("--- START of log message ---");
-            t.printStackTrace();
-            if (t instanceof java.sql.SQLException) {
-              System.out.println("SQL error: "+ ((java.sql.SQLException)t).getErrorCode());
-              System.out.println("SQL state: "+ ((java.sql.SQLException)t).getSQLState());
-            }
-            System.out.println("--- END of log message ---");
-          }
+          appendToFile(formatThrowable(t));
         }
       }
     }
   }
 
   /**
+   * The stack trace, followed by the SQL error code and state lines for an SQLException. Every
+   * line ends in the line separator.
+   */
+  private static String formatThrowable (Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    if (t instanceof java.sql.SQLException) {
+      pw.println("SQL error: " + ((java.sql.SQLException)t).getErrorCode());
+      pw.println("SQL state: " + ((java.sql.SQLException)t).getSQLState());
+    }
+    pw.flush();
+    return sw.toString();
+  }
+
+  /**
+   * Appends one finished entry, including its last line separator, to the daily file. An entry
+   * that can't be written goes to standard output instead, whole and between the START and END
+   * lines.
+   */
+  private void appendToFile (String entry) {
+    File logFile = new File(getOutputChannel());
+    // The directory is created before the file is opened, so the first write to a new path works.
+    logFile.getParentFile().mkdirs();
+    // The bytes go straight to the stream, because a PrintStream would swallow a failed write.
+    try (FileOutputStream fos = new FileOutputStream(logFile, true)) { // append to file
+      fos.write(entry.getBytes());
+    } catch (IOException e) {
+      System.out.println("can't write to log file '" + logFile.getAbsolutePath() + "'");
+      e.printStackTrace();
+      Runtime rt = Runtime.getRuntime();
+      long max = rt.maxMemory();
+      long tot = rt.totalMemory();
+      long free = rt.freeMemory();
+      long used = tot-free;
+      System.out.println("Memory max. avail. / allocated / used: " + NumberFormat.getInstance().format(max) + " / " + NumberFormat.getInstance().format(tot) + " / " + NumberFormat.getInstance().format(used) + " bytes");
+      System.out.println("--- START of log message ---");
+      System.out.print(entry);
+      System.out.println("--- END of log message ---");
+    }
+  }
+
+  /**
    * Returns the live list, not a copy, so changes made through it affect what the logger holds.
    */
   public Vector<String> getBuffer () {
